When the requested size is too small for the content and its quiet zone, createQRCodeBitmap returns only the top-left part of the QR code. The result looks like a code but cannot be scanned, and the caller gets no sign of it. The whole code should always be drawn, even if the bitmap must then be larger than requested. Sizes that already fit must give the same result as today.

After encoding, the function takes every dimension from the width and height arguments: the scaled pattern, the pixel array, both loops and the final bitmap. That is only right if the matrix has exactly that size. ZXing treats the requested size as a minimum: when the modules plus the quiet zone need more pixels than were requested, QRCodeWriter returns a larger BitMatrix at one pixel per module. The loops then stop at width and height, and the remaining columns and rows are silently dropped.

A small example shows it. The text "hi" fits the smallest QR code, which is 21 modules wide, and with ZXing's default quiet zone of 4 modules on each side it needs 29 pixels. For a request of 20 × 20 the matrix is 29 × 29, but the present loops read only x and y from 0 to 19. The top-right finder pattern occupies columns 18 to 24, so most of it is lost, and the bottom-left one is cut in the same way. With the dimensions read from the matrix, the bitmap is 29 × 29 and complete. For a request of 300 × 300 the matrix is 300 × 300, so the old and new results are identical. Long content or a large margin reaches the limit at much bigger sizes: a margin of 40 modules already needs 101 pixels for the same short text.

I considered scaling the full matrix down to the requested size. At one pixel per module there is nothing left to give up, so shrinking would merge or skip modules and again produce something unreadable. Returning null would be honest, but it discards a good code that ZXing has already built. A somewhat larger bitmap is the most useful answer. MyQRCodeActivity hands the result straight to an image view, which probably scales it to its own bounds anyway.

The pattern has to follow the same dimensions. If bitmapBlack were still scaled to width × height while the loops ran over a larger matrix, getPixel would be called outside the pattern and throw. The row stride in the pixel index and in setPixels must use the matrix width too, otherwise the rows would shift. The two axes can grow independently, so a request of 20 × 300 gives 29 × 300 for the short text, and I keep separate values for width and height. The comment promising width × height pixels becomes false, so it needs to say when the bitmap is larger.

A test should request 20 × 20 for a short text, expect a 29 × 29 bitmap and decode it back to the same text. The same request with bitmapBlack set should complete without an exception and take its dark pixels from the pattern. A 300 × 300 request should still return exactly 300 × 300.

@@ -11,7 +11,11 @@
 object QRCodeUtil {
 
     /**
-     * Draws content as a QR code of width × height pixels.
+     * Draws content as a QR code of at least width × height pixels.
+     *
+     * The bitmap has exactly that size whenever the code fits. A side too short for the modules and
+     * the quiet zone at one pixel per module grows to the length they need, so that the code is
+     * never cut off; read the real size from the returned bitmap.
      *
      * A blank characterSet, errorCorrectionLevel ("L", "M", "Q" or "H") or margin (quiet zone in
      * modules) keeps ZXing's default. Dark modules take colorBlack, or the matching pixel of
@@ -55,19 +59,25 @@
             return null
         }
 
-        val pattern = bitmapBlack?.let { Bitmap.createScaledBitmap(it, width, height, false) }
-        val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                pixels[y * width + x] = if (matrix.get(x, y)) {
+        // ZXing takes width and height as a minimum and returns a larger matrix when the code
+        // needs more room, so the size to draw is that of the matrix
+        val codeWidth = matrix.width
+        val codeHeight = matrix.height
+        val pattern = bitmapBlack?.let {
+            Bitmap.createScaledBitmap(it, codeWidth, codeHeight, false)
+        }
+        val pixels = IntArray(codeWidth * codeHeight)
+        for (y in 0 until codeHeight) {
+            for (x in 0 until codeWidth) {
+                pixels[y * codeWidth + x] = if (matrix.get(x, y)) {
                     pattern?.getPixel(x, y) ?: colorBlack
                 } else {
                     colorWhite
                 }
             }
         }
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight)
 
         if (logoBitmap != null && logoPercent > 0f && logoPercent < 1f) {
             addLogo(bitmap, logoBitmap, logoPercent)
